The two-tab page always opens on its first tab, the "all" one. A caller that wants to send the user straight to the attention tab has no way to ask for it: the factory takes nothing, and the starting tab is fixed while the views are set up. Let whoever creates the page choose which of the two tabs it opens on, with the pager and the highlighted tab agreeing from the start. The choice should survive the system recreating the fragment. Callers that state no preference must keep today's behaviour, and an unrecognised choice should open the first tab.

The page is built by `newInstance()`, which takes no arguments and returns a bare `SixDynamicPopularFragment()`. When the views are set up, `dynamic_all.isSelected = true` is written unconditionally and nothing moves the pager, so it rests on index 0. Those two facts together fix the opening tab. The only route to the attention tab is the user's own click or swipe, so any screen that wants to lead there has to land on the wrong tab first.

The page's knowledge of its tabs is also spread out as bare numbers. `onClick` sets `currentItem` to 0 or 1, `onPageSelected` compares `position` with 0 and 1, and a comment above `fragmentList` explains that the list order is what ties them together. If callers are to pass a tab in, those numbers become part of what they write, so they deserve names. I give them `TAB_ALL` and `TAB_ATTENTION` and use them wherever a tab index is meant. The 0 and 1 handed to `DynamicFragment.newInstance` stay as literals: they are inputs to another class that happen to match the positions, and I do not want to suggest they are the same thing.

For passing the choice in, a plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. The arguments bundle is saved and handed back in that case, so the choice goes there. The main dispatcher calls `newInstance()` with nothing, and a default of `TAB_ALL` keeps that call compiling and opening where it does now. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps a version without parameters.

In the view setup, the adapter is already attached when the starting tab is marked, so that is the right moment to move the pager as well. I use `setCurrentItem` with smooth scrolling off, because the opening page should simply be there and not slide into view. This has to come after the adapter is set, since a pager without an adapter ignores the request.

The highlight still needs setting by hand. Asking the pager for the page it is already on does not produce an `onPageSelected` call, so for `TAB_ALL` nothing would mark the tab. For `TAB_ATTENTION` the callback does mark it, and marking it again is harmless. I move the two `isSelected` assignments into one helper that serves both the callback and the setup, and I feed it `viewPager.currentItem`, so the highlight follows what the pager really shows and not what was asked for.

Take two inputs. With `newInstance()` today, the pager sits at 0 and `dynamic_all` is selected; afterwards the stored value is 0, the pager is asked for 0, and the helper sets `dynamic_all` to true and `dynamic_attention` to false. That is the same picture. With `newInstance(TAB_ATTENTION)`, which cannot be written today, the stored value is 1, the pager moves to 1, `dynamic_all` becomes false and `dynamic_attention` true.

Values outside the pair need a decision. Left alone, the pager would clamp them, so 7 would open the attention tab and -1 the first one, which is an accident and not a rule. I accept only `TAB_ATTENTION` as a departure and treat everything else as `TAB_ALL`. The same reading covers a fragment made directly through its constructor, where `arguments` is null.

Recreation deserves some thought, because the setup now moves the pager each time views are built. If a user opens on the attention tab, swipes back to the first and the view is then rebuilt, the page they left should win over the starting choice. The pager saves its own position, and that is normally restored after the view setup has finished, so it should override mine and go through `onPageSelected` when it differs. This rests on the base class calling `initViews` while the view is being created, which is probably so but still has to be checked.

A test should pin down the page and both highlights for no argument, for each of the two tabs, and for 7 and -1, which both belong on the first tab. It should also cover a click on each tab after opening on the attention one, to show that the pager and the highlight still move together. The last case is recreation after the user has changed page, expecting the user's page and not the starting one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab page: a ViewPager holding two DynamicFragment pages, created with 0 and 1, plus
  * two tab views above it. Clicking a tab moves the pager, and a page change updates which tab is
- * selected, so the two stay in step either way. The presenter is created through createPresenter,
- * but this class makes no use of it.
+ * selected, so the two stay in step either way. The page opens on the first tab unless newInstance
+ * is given the other one. The presenter is created through createPresenter, but this class makes no
+ * use of it.
  */
 package com.cn.melritia.fragment
 
@@ -23,7 +24,23 @@
     ViewPager.OnPageChangeListener {
 
     companion object {
-        fun newInstance() = SixDynamicPopularFragment()
+        /** Pager index of the page behind dynamic_all. */
+        const val TAB_ALL = 0
+
+        /** Pager index of the page behind dynamic_attention. */
+        const val TAB_ATTENTION = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page so that it opens on [initialTab], either [TAB_ALL] or [TAB_ATTENTION].
+         * Any other value opens [TAB_ALL].
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ALL) = SixDynamicPopularFragment().apply {
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
 
@@ -37,8 +54,7 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         val titles = resources.getStringArray(R.array.dynamicAllType)
-        // The list order decides the pager indices: index 0 belongs to dynamic_all and index 1 to
-        // dynamic_attention in onClick and onPageSelected.
+        // The list order decides the pager indices, so it has to match TAB_ALL and TAB_ATTENTION.
         val fragmentList = listOf<Fragment>(DynamicFragment.newInstance(0), DynamicFragment.newInstance(1))
         // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
         val adapter = ViewPagerFragmentAdapter(childFragmentManager, fragmentList, titles)
@@ -46,9 +62,16 @@
         viewPager.addOnPageChangeListener(this)
         dynamic_all.setOnClickListener(this)
         dynamic_attention.setOnClickListener(this)
-        // The starting tab is marked by hand because the pager's initial page does not go through
-        // onPageSelected.
-        dynamic_all.isSelected = true
+        viewPager.setCurrentItem(readInitialTab(), false)
+        // The starting tab is marked by hand because staying on the pager's initial page does not
+        // go through onPageSelected.
+        markSelectedTab(viewPager.currentItem)
+    }
+
+    /** The tab asked for in newInstance, or TAB_ALL when there is none or it is unknown. */
+    private fun readInitialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL)
+        return if (tab == TAB_ATTENTION) TAB_ATTENTION else TAB_ALL
     }
 
     override fun onVisible() {
@@ -59,8 +82,8 @@
         when(view.id){
             // Tab highlighting is left to onPageSelected, which runs when setting currentItem
             // actually changes the page.
-            com.jj.shows.R.id.dynamic_all -> viewPager.currentItem = 0
-            com.jj.shows.R.id.dynamic_attention -> viewPager.currentItem = 1
+            com.jj.shows.R.id.dynamic_all -> viewPager.currentItem = TAB_ALL
+            com.jj.shows.R.id.dynamic_attention -> viewPager.currentItem = TAB_ATTENTION
         }
     }
 
@@ -76,9 +99,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With two pages, exactly one tab is selected after each page change.
-        dynamic_all.isSelected = position == 0
-        dynamic_attention.isSelected= position == 1
+        markSelectedTab(position)
+    }
+
+    /** Highlights the tab view that belongs to the given pager index. */
+    private fun markSelectedTab(tab: Int) {
+        // With two pages, exactly one tab is selected after each call.
+        dynamic_all.isSelected = tab == TAB_ALL
+        dynamic_attention.isSelected = tab == TAB_ATTENTION
     }
 
     override fun createPresenter(): DynamicPopularPresenter {
